The three ways a JPush registration ID reaches PushCenter each apply their own rule. After a successful connection, the ID is forwarded even when it is empty. The registration entry point forwards an ID made only of spaces. The registration callback quietly drops a valid ID whenever the SDK passes no context. PushCenter can therefore receive an unusable token, or miss a real one. Every source should follow one rule: forward any non-blank ID, never forward a null or blank one, and log the rejection with the path it came from.

Three places hand a registration ID to PushCenter.onReceiveToken with type code 2. The first is Companion.register, which PushCenter itself calls with the Application. The second is onConnected, which re-reads the ID through JPushInterface.getRegistrationID when result is true. The third is onRegister, which gets the ID straight from the SDK. Each place has its own check, and the checks do not agree.

onConnected has no check on the ID at all. If result is true it logs "onToken():" with whatever getRegistrationID returns and forwards it. An empty string from the SDK goes to PushCenter as a token. Companion.register uses TextUtils.isEmpty, so null and "" are kept back, but an ID of spaces such as "   " passes and is forwarded. onRegister is the strictest: it uses StringsKt.isBlank and logs "onTokenFailed()" for a blank ID. It also returns silently when context is null, even though the context plays no part in the ID it was handed.

Here are two concrete cases. Say onConnected(ctx, true) runs while getRegistrationID returns "". Today that logs "JPushCoreReceiver.onToken():" and calls onReceiveToken("", 2). Next, say the SDK calls onRegister(null, "1a0018970a8b"). Today that logs the onRegister line and then returns, so the real ID is never forwarded by that path. Under the new code the first case logs "JPushCoreReceiver.onTokenFailed():onConnected, " and makes no call. The second logs "JPushCoreReceiver.onToken():onRegister, 1a0018970a8b" and calls onReceiveToken("1a0018970a8b", 2).

The root cause is that the forwarding is written out three times. I want one private static helper that takes a source name and the ID. It logs failure when the ID is null or blank, and otherwise logs the token and forwards it. All three paths call it. The helper has to be static because Companion.register is called without a receiver instance. Companion is a static nested class of the receiver, so it can reach the private helper and a private constant directly.

I considered keeping the three inline checks and just aligning them on isBlank. That would fix today's mismatch but leave three copies that can drift apart again. I also considered moving the check into PushCenter. PushCenter probably serves other channels with their own token rules, though, so this receiver should only hand over IDs it has already judged usable. I pick isBlank over TextUtils.isEmpty as the shared rule because onRegister already uses it, and a whitespace ID is no more usable than an empty one. The helper passes the ID on unchanged and does not trim it, so any accepted ID reaches PushCenter exactly as the SDK produced it.

The literal 2 appears three times today. I turn it into a private constant, so the type code lives in one place next to the helper that uses it. The value stays 2, because PushCenter and whatever it reports to depend on that code.

onConnected still has to separate the two reasons for having no token. When result is false there is no ID to read, so I keep the early return. That branch logs "onTokenFailed():onConnected, not connected", so it can be told apart from the helper's failure line. When result is true, the re-read ID goes through the helper like any other.

onRegister shrinks to its existing log line plus one call to the helper. Dropping the null-context guard is deliberate. The ID arrives as a parameter and is not derived from the context, so a null context is no reason to lose it. A null ID, which today returns silently, is now logged as a failure naming onRegister.

Companion.register keeps its null check on application and its existing "register():" log line. Its TextUtils.isEmpty branch is replaced by the helper call. Nothing else in the file uses TextUtils, so its import goes. The comment above the call says that a missing ID is not forwarded and that the token then arrives through the callbacks. That stays true. One side effect is that on a first launch, before the SDK has an ID, the log now shows "onTokenFailed():register, null". That is accurate, since nothing is forwarded, and the source name makes clear it came from the early pull and not from a callback.

Callers see no change in signatures. JPushCoreReceiver.init and JPushCoreReceiver.register keep their shapes, so the calls from PushComponent and PushCenter compile as before. What callers of PushCenter will notice is the set of tokens: "" and whitespace IDs no longer arrive from any path, and a valid ID delivered with a null context now does. onMessage, onNotifyMessageArrived and Companion.init are outside this work and keep their behaviour. The file header describes how the three token paths behave, so I update it to say that they share one rule, with the custom-message part unchanged.

Threading does not need new care. The helper keeps no state: it reads its two arguments, logs and forwards. So it does not matter which SDK thread calls onConnected or onRegister, or that register can run at the same time on the caller's thread. Each call still reaches PushCenter at most once, as before. Duplicate forwarding of the same ID from several paths is left as it is, because that is outside this task.

A test should call the three paths with the same inputs and expect the same outcome from each. Inputs of null, "" and "   " must never reach onReceiveToken. A non-blank ID such as "1a0018970a8b" must be forwarded exactly once with type code 2. onRegister with a null context and a valid ID must forward it. onConnected with result false must not read or forward an ID. Companion.register must still throw for a null application before it touches the SDK.

@@ -2,14 +2,15 @@
  * Bridges the JPush SDK to PushCenter. The static init and register entry points delegate to
  * Companion, which starts the SDK and forwards any registration ID it already holds, while the SDK
  * calls this receiver's overrides as events arrive. Registration IDs from register, onConnected
- * and onRegister all go to PushCenter.onReceiveToken with the same type code 2, and custom message
- * text goes to PushCenter.handleRawMessage tagged "6".
+ * and onRegister all pass through forwardRegistrationID, which applies one rule to all three: a
+ * null or blank ID is logged as a failure naming its source and never reaches PushCenter, and any
+ * other ID goes to PushCenter.onReceiveToken with type code 2. Custom message text goes to
+ * PushCenter.handleRawMessage tagged "6".
  */
 package com.galleza.soulmatch.business.push.jpush;
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +30,11 @@
    */
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Type code PushCenter.onReceiveToken uses for JPush registration IDs.
+   */
+  private static final int TOKEN_TYPE_JPUSH = 2;
+
   public static final void init(Application application) {
     companion.init(application);
   }
@@ -40,15 +46,13 @@
   @Override
   public void onConnected(Context context, boolean result) {
     Logger2.log("JPushCoreReceiver.onConnected():" + context + ", " + result);
-    // Only a successful connection re-reads the registration ID and forwards it; a failed one is
-    // only logged.
-    if (result) {
-      String registrationID = JPushInterface.getRegistrationID(context);
-      Logger2.log("JPushCoreReceiver.onToken():" + registrationID);
-      PushCenter.onReceiveToken(registrationID, 2);
+    // A failed connection carries no registration ID and is only logged. After a successful one
+    // the ID is re-read and, like every other source, forwarded only when it is not blank.
+    if (!result) {
+      Logger2.log("JPushCoreReceiver.onTokenFailed():onConnected, not connected");
       return;
     }
-    Logger2.log("JPushCoreReceiver.onTokenFailed()");
+    forwardRegistrationID("onConnected", JPushInterface.getRegistrationID(context));
   }
 
   @Override
@@ -72,16 +76,23 @@
   @Override
   public void onRegister(Context context, String registrationID) {
     Logger2.log("JPushCoreReceiver.onRegister():" + context + ", " + registrationID);
-    // A null context or ID ends the call silently, while a blank ID is reported as onTokenFailed.
-    if (context == null || registrationID == null) {
+    // The ID handed over is all that is needed, so a null context no longer drops it; a missing
+    // or blank ID is reported as a failure rather than ignored.
+    forwardRegistrationID("onRegister", registrationID);
+  }
+
+  /**
+   * The one path by which a registration ID reaches PushCenter. A null or blank ID is logged as
+   * onTokenFailed with the name of its source and is not forwarded; any other ID is logged and
+   * passed on unchanged.
+   */
+  private static void forwardRegistrationID(String source, String registrationID) {
+    if (registrationID == null || StringsKt.isBlank(registrationID)) {
+      Logger2.log("JPushCoreReceiver.onTokenFailed():" + source + ", " + registrationID);
       return;
     }
-    if (!StringsKt.isBlank(registrationID)) {
-      Logger2.log("JPushCoreReceiver.onToken():" + registrationID);
-      PushCenter.onReceiveToken(registrationID, 2);
-      return;
-    }
-    Logger2.log("JPushCoreReceiver.onTokenFailed()");
+    Logger2.log("JPushCoreReceiver.onToken():" + source + ", " + registrationID);
+    PushCenter.onReceiveToken(registrationID, TOKEN_TYPE_JPUSH);
   }
 
   public static final class Companion {
@@ -103,11 +114,9 @@
       Intrinsics.checkParameterIsNotNull(application, "application");
       String registrationID = JPushInterface.getRegistrationID(application);
       Logger2.log("JPushCoreReceiver.register():" + registrationID);
-      // An empty or null ID is not forwarded; in that case the token reaches PushCenter only
-      // through the onRegister or onConnected callbacks.
-      if (!TextUtils.isEmpty(registrationID)) {
-        PushCenter.onReceiveToken(registrationID, 2);
-      }
+      // The SDK may not hold an ID yet. A null or blank one is logged and not forwarded; in that
+      // case the token reaches PushCenter only through the onRegister or onConnected callbacks.
+      forwardRegistrationID("register", registrationID);
     }
   }
 }
